The message handler's dispatch switch is hard to read and easy to break. The default label sits second, between case 0 and case 1, so a reader has to know Java's matching rules to see that only out-of-range indexes reach cancelAutoFocus. Every case also needs its own trailing break, and a missing one would silently fall through into the next camera operation. I want the dispatch to read as a plain table from index to operation, with the fallback at the end where it belongs. Every index, including 29, 99 and -1, must still reach the same method as now.

Today onMessage switches on caseIndex with the old colon-and-break form. Each of the 29 numbered cases takes three lines: the label, one forwarding call to a CameraInterface.Companion method with cameraInterface, message and reply, and a break. The default label comes right after case 0 and forwards to cancelAutoFocus. A comment above the switch explains that Java tests every case label before the default, so only values outside 0–28 get there.

That comment is there because the layout misleads. When you scan from top to bottom, the default looks like it should catch anything that is not 0. It takes a paragraph of explanation to undo a placement that has no purpose. The behaviour itself is fine. The program builds one handler per entry in CALLS, with the index taken from forEachIndexed, and its tests build handlers with 29 and 99 and expect them to run without trouble. That means they hit cancelAutoFocus. So I am keeping what the code does and only changing how it is written.

The second weakness is the break on every case. In the colon form, control runs on past the forwarding call unless a break stops it. If someone adds case 29 and forgets the break, or reorders lines and drops one, one incoming message quietly runs two camera operations in a row, such as setZoom followed by maxZoom. Each of those may answer through reply. Nothing in the current form protects against that. The repeated breaks also make up a third of the switch body without adding anything.

The clearer idiom is the arrow form of the switch statement. Each label becomes case N -> followed by the single call. Arrow labels never fall through, so the breaks go away and so does the risk. Each index then sits on one line next to its operation, which is what the javadoc on caseIndex already says: each number is tied to one method below. I will put the default last, also in arrow form, which is where readers expect a fallback.

Java does not allow arrow and colon labels in the same switch, so all 30 labels have to change together. That is why this is one block of work and not a gradual cleanup. The order of the numbered cases stays 0 through 28. Each number keeps the same Companion method and the same three arguments in the same order.

I looked at other shapes the code could take. One is an array or list of method references indexed by caseIndex. It would be compact, but it brings a functional interface, bounds checking to route out-of-range values to cancelAutoFocus, and an allocation or static table. That is more machinery than the problem needs, and it hides the fallback inside an index check. Another is an enum in place of the int. Callers pass plain ints, from forEachIndexed and from tests with 29 and 99, so that would break them. A third option is to keep the colon form and just move the default to the bottom. That fixes the misleading placement but keeps the fall-through hazard and the padding of breaks, so it only does half the job.

Two comments need updating. The comment above the switch currently says the default "sits near the top of the switch" and explains the matching rule. Once the default is last, that text becomes false. I will reword it to say that values outside 0–28, such as 29 or -1, match no case and reach the default, which cancels autofocus quietly instead of failing. That warning still matters. The comment inside case 0, which says the handler never calls reply itself, is still true. I will move it above the case 0 arrow line. A comment there is legal inside a switch block and still points at the first forwarding call.

Here is one concrete example. A handler built with caseIndex 4 gets a message. Today the switch matches case 4, calls CameraInterface.Companion.setFlashMode(cameraInterface, message, reply), and leaves through the break. With the arrow form it matches case 4 ->, makes the same call, and leaves because arrow cases never continue. For caseIndex 29, from the test, the old switch finds no label among 0–28, jumps to the default between case 0 and case 1, calls cancelAutoFocus and breaks. The new switch also finds no label and runs the trailing default, which calls cancelAutoFocus with the same three arguments. The results for 99 and for -1 are the same under both forms.

The main edge case is the language level. Arrow labels in a switch statement need Java 14 or later. Since the module is built alongside Kotlin sources, it probably already targets a recent Java level, but I still have to check that the build's sourceCompatibility allows this form before relying on it. If the level turns out to be older, the fallback is to keep the colon form and only move the default to the bottom. Nothing else in the class changes. The two final fields, the constructor signature and the onMessage override stay as they are, so CameraMethodHandler(api, i) still builds the same handlers.

Callers will see no difference. No message, reply or method name changes. The switch still has exactly one branch per index, plus the default. The work is purely about how the dispatch reads and how hard it is to break.

For tests, the existing cases with 29 and 99 should keep passing unchanged. I would add a case for -1 to pin down the low side of the range. A sweep over 0 through 28 that checks each index reaches its own Companion method exactly once would directly guard against any future fall-through or renumbering mistake. If the test can observe the forwarded calls, it should also check that cancelAutoFocus is not reached for any in-range index.

@@ -29,102 +29,41 @@
 
     @Override
     public final void onMessage(Object message, BasicMessageChannel.Reply reply) {
-        // The default label sits near the top of the switch, but Java tests every case label
-        // first. So only values outside 0–28, such as 29 or -1, reach cancelAutoFocus. A wrong
-        // index therefore cancels autofocus quietly instead of failing.
+        // Values outside 0–28, such as 29 or -1, match no case and reach the default, which
+        // cancels autofocus. A wrong index therefore cancels autofocus quietly instead of failing.
         switch (caseIndex) {
-            case 0:
-                // This handler never calls reply itself, so any answer sent to the caller comes
-                // from the Companion method it forwards to.
-                CameraInterface.Companion.sensors(cameraInterface, message, reply);
-                break;
-            default:
-                CameraInterface.Companion.cancelAutoFocus(cameraInterface, message, reply);
-                break;
-            case 1:
-                CameraInterface.Companion.start(cameraInterface, message, reply);
-                break;
-            case 2:
-                CameraInterface.Companion.stop(cameraInterface, message, reply);
-                break;
-            case 3:
-                CameraInterface.Companion.checkPermissions(cameraInterface, message, reply);
-                break;
-            case 4:
-                CameraInterface.Companion.setFlashMode(cameraInterface, message, reply);
-                break;
-            case 5:
-                CameraInterface.Companion.flashModes(cameraInterface, message, reply);
-                break;
-            case 6:
-                CameraInterface.Companion.setFocusMode(cameraInterface, message, reply);
-                break;
-            case 7:
-                CameraInterface.Companion.focusModes(cameraInterface, message, reply);
-                break;
-            case 8:
-                CameraInterface.Companion.setZoom(cameraInterface, message, reply);
-                break;
-            case 9:
-                CameraInterface.Companion.maxZoom(cameraInterface, message, reply);
-                break;
-            case 10:
-                CameraInterface.Companion.setExposure(cameraInterface, message, reply);
-                break;
-            case 11:
-                CameraInterface.Companion.exposureRange(cameraInterface, message, reply);
-                break;
-            case 12:
-                CameraInterface.Companion.setWhiteBalance(cameraInterface, message, reply);
-                break;
-            case 13:
-                CameraInterface.Companion.whiteBalanceModes(cameraInterface, message, reply);
-                break;
-            case 14:
-                CameraInterface.Companion.setPreviewSize(cameraInterface, message, reply);
-                break;
-            case 15:
-                CameraInterface.Companion.previewSize(cameraInterface, message, reply);
-                break;
-            case 16:
-                CameraInterface.Companion.previewSizes(cameraInterface, message, reply);
-                break;
-            case 17:
-                CameraInterface.Companion.setPictureSize(cameraInterface, message, reply);
-                break;
-            case 18:
-                CameraInterface.Companion.pictureSizes(cameraInterface, message, reply);
-                break;
-            case 19:
-                CameraInterface.Companion.setJpegQuality(cameraInterface, message, reply);
-                break;
-            case 20:
-                CameraInterface.Companion.setRotation(cameraInterface, message, reply);
-                break;
-            case 21:
-                CameraInterface.Companion.setDisplayOrientation(cameraInterface, message, reply);
-                break;
-            case 22:
-                CameraInterface.Companion.setLocation(cameraInterface, message, reply);
-                break;
-            case 23:
-                CameraInterface.Companion.enableShutterSound(cameraInterface, message, reply);
-                break;
-            case 24:
-                CameraInterface.Companion.pauseRecording(cameraInterface, message, reply);
-                break;
-            case 25:
-                CameraInterface.Companion.resumeRecording(cameraInterface, message, reply);
-                break;
-            case 26:
-                CameraInterface.Companion.setupAnalysis(cameraInterface, message, reply);
-                break;
-            case 27:
-                CameraInterface.Companion.startAnalysis(cameraInterface, message, reply);
-                break;
-            case 28:
-                CameraInterface.Companion.stopAnalysis(cameraInterface, message, reply);
-                break;
+            // This handler never calls reply itself, so any answer sent to the caller comes
+            // from the Companion method it forwards to.
+            case 0 -> CameraInterface.Companion.sensors(cameraInterface, message, reply);
+            case 1 -> CameraInterface.Companion.start(cameraInterface, message, reply);
+            case 2 -> CameraInterface.Companion.stop(cameraInterface, message, reply);
+            case 3 -> CameraInterface.Companion.checkPermissions(cameraInterface, message, reply);
+            case 4 -> CameraInterface.Companion.setFlashMode(cameraInterface, message, reply);
+            case 5 -> CameraInterface.Companion.flashModes(cameraInterface, message, reply);
+            case 6 -> CameraInterface.Companion.setFocusMode(cameraInterface, message, reply);
+            case 7 -> CameraInterface.Companion.focusModes(cameraInterface, message, reply);
+            case 8 -> CameraInterface.Companion.setZoom(cameraInterface, message, reply);
+            case 9 -> CameraInterface.Companion.maxZoom(cameraInterface, message, reply);
+            case 10 -> CameraInterface.Companion.setExposure(cameraInterface, message, reply);
+            case 11 -> CameraInterface.Companion.exposureRange(cameraInterface, message, reply);
+            case 12 -> CameraInterface.Companion.setWhiteBalance(cameraInterface, message, reply);
+            case 13 -> CameraInterface.Companion.whiteBalanceModes(cameraInterface, message, reply);
+            case 14 -> CameraInterface.Companion.setPreviewSize(cameraInterface, message, reply);
+            case 15 -> CameraInterface.Companion.previewSize(cameraInterface, message, reply);
+            case 16 -> CameraInterface.Companion.previewSizes(cameraInterface, message, reply);
+            case 17 -> CameraInterface.Companion.setPictureSize(cameraInterface, message, reply);
+            case 18 -> CameraInterface.Companion.pictureSizes(cameraInterface, message, reply);
+            case 19 -> CameraInterface.Companion.setJpegQuality(cameraInterface, message, reply);
+            case 20 -> CameraInterface.Companion.setRotation(cameraInterface, message, reply);
+            case 21 -> CameraInterface.Companion.setDisplayOrientation(cameraInterface, message, reply);
+            case 22 -> CameraInterface.Companion.setLocation(cameraInterface, message, reply);
+            case 23 -> CameraInterface.Companion.enableShutterSound(cameraInterface, message, reply);
+            case 24 -> CameraInterface.Companion.pauseRecording(cameraInterface, message, reply);
+            case 25 -> CameraInterface.Companion.resumeRecording(cameraInterface, message, reply);
+            case 26 -> CameraInterface.Companion.setupAnalysis(cameraInterface, message, reply);
+            case 27 -> CameraInterface.Companion.startAnalysis(cameraInterface, message, reply);
+            case 28 -> CameraInterface.Companion.stopAnalysis(cameraInterface, message, reply);
+            default -> CameraInterface.Companion.cancelAutoFocus(cameraInterface, message, reply);
         }
     }
 }
